The presenter adds the disposable of every request to mCompositeDisposable and never takes it out again. The queries a user-management screen can repeat, gUserVStorageSelect, gOrderPackageFind, gUserAddressLevelQuery and gUserRoleSelect, therefore leave one finished subscription behind per call. A screen that stays open keeps more and more dead observers in memory, and teardown has to walk through all of them. For these four queries, only subscriptions still running should be held. Running queries must stay cancellable through mCompositeDisposable, and the view must receive the same callbacks in the same order as today.

In each of the four queries, onSubscribe calls mCompositeDisposable.add(d), and neither of the terminal callbacks takes that disposable out again. onComplete has an empty body, and _onError only calls showError and hideLoading on the view. A CompositeDisposable does not notice that a member has finished, so an entry stays until someone removes it or the whole composite is cleared or disposed. The set therefore grows with the number of queries ever made, not with the number in flight.

An entry is more than a small marker. The disposable that reaches onSubscribe belongs to the observeOn stage, and that stage refers to the downstream observer. The anonymous observer has captured the view as it. Through the upstream side, the entry probably also keeps parts of the finished request alive. None of this has any use once the stream has ended.

These four methods are the right target because they are lookups that take a request bean, and a screen can issue them again and again with different criteria. UserAddActivity calls gUserVStorageSelect and UserPackageAddActivity calls gOrderPackageFind, each on a presenter it builds with itself as the view. The address level query and the role list are probably repeated in the same way, as a user steps through levels or reloads the list. I leave the other requests as they are and say so in the header comment, because it would otherwise be easy to assume that every request is cleaned up.

Suppose one presenter runs gOrderPackageFind 50 times, and each call emits one PackageFindBean and completes. Under the present lines, mCompositeDisposable then holds 50 entries from this method, all of them finished. Under the new lines, each completion takes out its own entry, so the method contributes 0 entries once the last call is done. While one call is still running, it contributes exactly 1.

The failure path needs the same care. If gUserRoleSelect fails three times in a row, the present code shows the error and hides loading three times and keeps 3 dead entries. With the new lines, the view still receives showError followed by hideLoading each time, and 0 entries remain. Handling only onComplete would miss this case, because an RxJava stream that ends in an error never calls onComplete.

I put the bookkeeping into one private inner class, QueryObserver, which extends RxObserver. It remembers the disposable in onSubscribe, adds it to the composite as before, and releases it in onComplete. The alternative is a local variable and a removal call in each of the four anonymous observers, but that repeats the same state four times and is easy to get wrong in one of them. The class has to be inner so that it can reach mCompositeDisposable, just as the anonymous observers do now.

For failures, each query calls releaseQuery at the start of its own _onError. I considered moving the whole error handling into the shared class, but that class would then need the view as well, and the order of showError and hideLoading would no longer stand beside the onNext it is contrasted with. Releasing first also means that the entry is gone even if the view throws in showError. I assume that RxObserver forwards every stream failure to _onError, which is probably so given how these observers rely on it. If some failure took another route, its entry would simply stay in the composite, as it does today.

I release in the terminal callbacks and not in onNext. Nothing in these lines guarantees that the model emits only one value, and an observable that has emitted once may still be running. Dropping it at that point would leave a live subscription that mCompositeDisposable can no longer cancel. Waiting for the end of the stream costs nothing for a single-value response, since completion normally follows the value at once.

To take the entry out I use CompositeDisposable.delete, not remove. The remove method also disposes the member, whereas delete only detaches it. When releaseQuery runs, the stream has already ended, so there is nothing left to cancel and the plain detach states the intent. It is also safe if the composite has been cleared or disposed in the meantime, because delete then finds nothing and returns false.

Cancellation keeps working as before. RxJava calls onSubscribe ahead of any item or terminal event, so the field is set before releaseQuery can need it. If the composite is disposed while a query is in flight, that query is cancelled and normally receives no terminal callback, and the composite has already let go of its members by itself. If the composite is already disposed when onSubscribe runs, add disposes the new subscription at once, exactly as the present call does. Two overlapping calls each have their own observer and their own field, so one finishing cannot take out the other's entry.

The view sees no difference. onNext still calls hideLoading and then the result callback, and a stream that completes without emitting still leaves the loading state shown. I keep the comment about that last point, moved to the shared onComplete, because the method is no longer empty and the old wording that completion does nothing would be false. The comment on onSubscribe moves along with its code and now says that the entry stays until the query ends.

A test should give the presenter a model whose observables it controls and then check the size of mCompositeDisposable. That size should be 1 while a query is pending, and 0 after completion and likewise after an error. A value without completion should leave it at 1, and disposing the composite at that point should still cancel the source. With two overlapping queries, finishing the first should leave 1. The order of view callbacks on success and on failure should be asserted too, since that is what callers would notice.

@@ -6,6 +6,8 @@
  * the subscription in mCompositeDisposable. Each emitted value becomes hideLoading plus the
  * matching ...Result callback, and each failure becomes showError plus hideLoading. Request beans
  * pass through untouched, and the presenter stores nothing per request apart from the disposable.
+ * The repeatable queries, which subscribe with QueryObserver, drop that disposable as soon as they
+ * end; the other requests leave it in the composite.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -44,6 +46,35 @@
     }
 
     /**
+     * Observer for the queries a screen can repeat. It keeps the disposable in mCompositeDisposable
+     * only while the query runs, so finished queries do not pile up there. onComplete releases it;
+     * a subclass must call releaseQuery itself at the start of _onError.
+     */
+    private abstract inner class QueryObserver<T : Any> : RxObserver<T>() {
+
+        private var queryDisposable: Disposable? = null
+
+        // RxJava calls onSubscribe before any item or error, so the disposable sits in the
+        // composite until the query ends, and disposing mCompositeDisposable cancels it.
+        override fun onSubscribe(d: Disposable) {
+            queryDisposable = d
+            mCompositeDisposable.add(d)
+        }
+
+        // Completion does not touch the view. Loading is hidden only in onNext or _onError, so a
+        // stream that completes without emitting leaves the loading state shown.
+        override fun onComplete() {
+            releaseQuery()
+        }
+
+        // The query has already ended here, so delete is enough; remove would also dispose it.
+        protected fun releaseQuery() {
+            queryDisposable?.let { mCompositeDisposable.delete(it) }
+            queryDisposable = null
+        }
+    }
+
+    /**
      * Each call opens its own subscription. Calling twice before the first response sends two
      * requests, shows loading twice, and delivers both results to gUserVStorageSelectResult.
      */
@@ -54,31 +85,20 @@
             it.showLoading("正在加载...")
             (mModel as UserManagerContract.UserManagerModel).gUserVStorageSelect(orderRkListRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxObserver<UserStorageListBean>() {
+                    .subscribe(object : QueryObserver<UserStorageListBean>() {
                         // On failure the error is shown before loading is hidden. This is the
                         // reverse of onNext, where loading is hidden before the result is
                         // delivered.
                         override fun _onError(code: String, message: String) {
-                            it.showError(code, message)
-                            it.hideLoading()
-                        }
-
-                        // RxJava calls onSubscribe before any item or error, so the disposable
-                        // sits in the composite for the whole life of the request, and disposing
-                        // mCompositeDisposable cancels it.
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
+                            releaseQuery()
+                            it.showError(code, message)
+                            it.hideLoading()
                         }
 
                         override fun onNext(userStorageListBean: UserStorageListBean) {
                             it.hideLoading()
                             it.gUserVStorageSelectResult(userStorageListBean)
                         }
-
-                        // Completion does nothing here. Loading is hidden only in onNext or
-                        // _onError, so a stream that completes without emitting leaves the loading
-                        // state shown.
-                        override fun onComplete() {}
 
                     })
         }
@@ -94,22 +114,17 @@
             it.showLoading("正在加载...")
             (mModel as UserManagerContract.UserManagerModel).gOrderPackageFind(packageFindReqBean)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxObserver<PackageFindBean>() {
-                        override fun _onError(code: String, message: String) {
-                            it.showError(code, message)
-                            it.hideLoading()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
+                    .subscribe(object : QueryObserver<PackageFindBean>() {
+                        override fun _onError(code: String, message: String) {
+                            releaseQuery()
+                            it.showError(code, message)
+                            it.hideLoading()
                         }
 
                         override fun onNext(packageFindBean: PackageFindBean) {
                             it.hideLoading()
                             it.gOrderPackageFindResult(packageFindBean)
                         }
-
-                        override fun onComplete() {}
 
                     })
         }
@@ -154,22 +169,17 @@
             it.showLoading("正在加载...")
             (mModel as UserManagerContract.UserManagerModel).gUserAddressLevelQuery(userRoleDeleteBean)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxObserver<ArrayList<UserAddressLevelBean>>() {
-                        override fun _onError(code: String, message: String) {
-                            it.showError(code, message)
-                            it.hideLoading()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
+                    .subscribe(object : QueryObserver<ArrayList<UserAddressLevelBean>>() {
+                        override fun _onError(code: String, message: String) {
+                            releaseQuery()
+                            it.showError(code, message)
+                            it.hideLoading()
                         }
 
                         override fun onNext(userRoleListBean: ArrayList<UserAddressLevelBean>) {
                             it.hideLoading()
                             it.gUserAddressLevelQueryResult(userRoleListBean)
                         }
-
-                        override fun onComplete() {}
 
                     })
         }
@@ -246,22 +256,17 @@
             it.showLoading("正在加载...")
             (mModel as UserManagerContract.UserManagerModel).gUserRoleSelect(userRoleRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxObserver<UserRoleListBean>() {
-                        override fun _onError(code: String, message: String) {
-                            it.showError(code, message)
-                            it.hideLoading()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
+                    .subscribe(object : QueryObserver<UserRoleListBean>() {
+                        override fun _onError(code: String, message: String) {
+                            releaseQuery()
+                            it.showError(code, message)
+                            it.hideLoading()
                         }
 
                         override fun onNext(userRoleListBean: UserRoleListBean) {
                             it.hideLoading()
                             it.gUserRoleSelectResult(userRoleListBean)
                         }
-
-                        override fun onComplete() {}
 
                     })
         }
